The test of a failed person save followed by a retry checks the bill status and the saveBatch calls, but never checks the change-record message. A failed bill must not send one, and a successful retry must send exactly one for that bill, with its change record.

The failure-and-retry test makes the host refuse the first saveBatch. It then checks that the bill keeps ",35," and the refusal text, and reruns the bill through donothing_retry with a successful answer. Afterwards it asserts the full status ",30,90,80,40,60,120,110,50,200," and that both saveBatch calls print the same. The change-record side of the flow goes untested. According to the first test's comment, 200 is written after the message. So the retried bill's status implies a message went out, but nothing confirms it went out exactly once, for B1, and not already during the failed run. A retry that sends a message during the failed run, or twice, would pass today.

I add two checks to the same test, mirroring what submitBuildsEncodesAndSyncsThePerson already asserts for the happy path. The first goes right after the failed bill's encoded parameters are read into tag: the hpfs_chgrecord_queue of the hr region is still empty. The second goes at the end, after the retry, and has several parts:
- the queue holds exactly one message, and it contains "billNo":"B1";
- hpfs_chgrecord holds exactly one row;
- that row has billno B1 and employee 21 as idbefore in its first entry.

Counting the queue after the retry covers both the failed run and the resumed run together. That is the property that matters for a resumable operation. I also count the change-record rows rather than only reading the first, so that a duplicate record from the two runs would be caught.

I use the same calls the file already makes: MQFactory.messages(...).size() and get(0), and ORM.rows(...).get(0) with getDynamicObjectCollection("entryentity"). So no new imports are needed. I don't assert that hpfs_chgrecord is empty after the failure. Where that record is written is probably tied to the message step, but that still has to be checked, and the queue check already states the intent.

For example, with the refusal answer the bill stops at ",35,", and the new first check expects an empty queue. After the retry with success true, the new checks expect one message containing "billNo":"B1" and one change record whose first entry has idbefore 21. No existing assertion changes.

@@ -233,6 +233,9 @@
         assertEquals(",35,", failed.getString("perchgstatus"));
         assertTrue(failed.getString("errmsg_tag").contains("number E021-N exists"));
         String tag = failed.getString("perchgbizinfo_tag");
+        // The change-record message follows the person save, so a bill stopped at 35 has sent
+        // none yet.
+        assertTrue(MQFactory.messages("hr", "hpfs_chgrecord_queue").isEmpty());
 
         host.answer("saveBatch", Collections.singletonMap("success", true));
         // The retry gets the failed bill as reloaded, with 35 in its status and its encoded
@@ -247,6 +250,14 @@
         assertEquals("the retry reuses the encoded parameters", host.args.get("saveBatch").get(0)[0].toString(),
                 host.args.get("saveBatch").get(1)[0].toString());
         assertTrue(tag.length() > 0);
+        // Across the failed run and the retry exactly one change-record message goes out, for
+        // bill B1, and exactly one change record is kept, with employee 21 as idbefore.
+        assertEquals(1, MQFactory.messages("hr", "hpfs_chgrecord_queue").size());
+        assertTrue(((String) MQFactory.messages("hr", "hpfs_chgrecord_queue").get(0)).contains("\"billNo\":\"B1\""));
+        assertEquals(1, ORM.rows("hpfs_chgrecord").size());
+        DynamicObject record = ORM.rows("hpfs_chgrecord").get(0);
+        assertEquals("B1", record.get("billno"));
+        assertEquals(21L, record.getDynamicObjectCollection("entryentity").get(0).getLong("idbefore"));
     }
 
     @Test
